Asking for elevator doors with an elevator filter gives inconsistent answers for a door that has no connected elevator level. A filter recognised as accepting every elevator lets that door through, while any other filter rejects it. Such a door should be rejected whichever elevator filter is passed, so that widening a filter never admits doors leading to no elevator. Asking for all elevator doors without a filter must still accept every door.

The factory that takes an elevator predicate has a shortcut: when Predicates.alwaysTrue recognises the predicate, it returns acceptElevatorDoors(), the filter for every door. That filter tests only isElevatorDoor(). Its own comment says that this differs from AcceptElevatorDoors, which rejects a door whose connected level is absent. So the shortcut is not a cheaper form of the same test, as its comment suggests, but a looser one. Whether a door without a connected level passes then depends on whether the predicate happens to be recognised as all-accepting.

Take a node where isElevatorDoor() is true and getConnectedElevatorLevel() is empty. With a predicate that alwaysTrue recognises, the present code returns true for it. With a predicate that accepts every elevator but is not recognised, which a plain lambda such as e -> true probably is not, the result is false. After the change both give false. For a door that does have a connected level, the recognised predicate gives true before and after.

I want the stricter meaning for the predicate version, because a caller who passes an elevator predicate is asking about the elevator behind the door, and here there is none to ask about. Tightening AcceptAllElevatorDoors itself would also remove the discrepancy, but it would change the factory without arguments, whose documented meaning is every door. Dropping the shortcut would give the right answers too, yet all-accepting calls would then get a fresh wrapper each time instead of a shared instance. A second singleton, AcceptConnectedElevatorDoors, keeps the sharing and tests isElevatorDoor() together with the presence of a connected level. The existing readResolve pattern applies to it as well, so identity survives a serialize round trip.

OccProfileSim combines acceptElevatorDoors(elevFilter) and acceptElevators(elevFilter) into its node filter with Predicates.or, so it does notice this: when elevFilter is all-accepting, a door without a connected level is no longer admitted by the door part, though another operand may still admit it. That is the intended difference. The two factories also stop returning the same object for an all-accepting predicate; any code comparing them by identity would have to be checked. If filters are stored in serialized form, an already saved all-doors filter still resolves to the all-doors singleton, so it keeps its old behaviour until it is built again.

Both comments need to follow the code: the one on the shortcut, which calls it the same as the one in acceptElevators, and the one in AcceptAllElevatorDoors, which should say who hands that filter out. A test should pin down a door with an empty connected level against a recognised all-accepting predicate, an unrecognised one and the factory without arguments, expecting false, false and true. It should also check that a connected door passes all three, that a node that is not an elevator door passes none, and that the new singleton is the same object after deserialization.

@@ -127,10 +127,10 @@
 
 	public static Predicate<ANode> acceptElevatorDoors(Predicate<Elevator> elevators) {
 
-		// The same shortcut as acceptElevators: an all-accepting elevator filter yields the shared
-		// door singleton.
+		// An all-accepting elevator filter still needs an elevator behind the door, so it yields
+		// the singleton that checks for a connected level, not the one that accepts every door.
 		if (Predicates.alwaysTrue(elevators)) {
-			return acceptElevatorDoors();
+			return AcceptConnectedElevatorDoors.INSTANCE;
 		}
 
 		return new AcceptElevatorDoors(elevators);
@@ -151,9 +151,32 @@
 
 		@Override
 		public boolean test(ANode t) {
-			// Accepts every elevator door whether or not it has a connected level, unlike
-			// AcceptElevatorDoors, which rejects a door whose connected level is absent.
+			// Accepts every elevator door whether or not it has a connected level. Only the factory
+			// without an elevator predicate hands this out; the filters behind the other one reject
+			// a door whose connected level is absent.
 			return t.isElevatorDoor();
+		}
+
+		// Keep the singleton after deserialization
+		private Object readResolve() throws ObjectStreamException {
+			return INSTANCE;
+		}
+	}
+
+	/*
+	 * ACCEPT CONNECTED ELEVATORS DOORS
+	 */
+
+	private static class AcceptConnectedElevatorDoors extends APredicate<ANode> {
+
+		private static final long serialVersionUID = 1L;
+		private static final AcceptConnectedElevatorDoors INSTANCE = new AcceptConnectedElevatorDoors();
+
+		@Override
+		public boolean test(ANode t) {
+			// Gives the same answer as AcceptElevatorDoors with an elevator predicate that accepts
+			// everything.
+			return t.isElevatorDoor() && t.getConnectedElevatorLevel().isPresent();
 		}
 
 		// Keep the singleton after deserialization
